The hospital introduction's "show more / show less" controls are unreliable. Whether the expand control appears depends on whatever layout the text view happens to have right after its text is set. On a first load that layout may not exist yet, so a long introduction never offers to expand. An introduction that fits in exactly seven lines offers an expand that reveals nothing. Nothing resets when new details arrive.

The wanted behaviour: every introduction starts collapsed. The controls appear only when the full text really needs more than the collapsed number of lines, and they stay correct when the width becomes known or changes.

At present the introduction is handled in three places that only loosely agree. The details callback calls setText on mTvIntro with either the intro or the placeholder "暂无". Straight afterwards it calls setIntro. setIntro looks at mTvIntro.getLayout() and shows mLinOpen only if that layout exists and reports exactly 7 lines. The click handler then toggles between an unlimited line count and a hard-coded setMaxLines(7) with an end ellipsis, swapping the two controls by hand. The comment in the click handler even notes that this 7 must match the 7 in setIntro. Nothing in the code enforces that.

The root problem is that setIntro asks the TextView a question the TextView cannot answer reliably at that moment. When the first response arrives, the view may not have been measured yet, so getLayout() is null and setIntro does nothing at all. If a layout does exist, it belongs to whatever text and width the view last laid out with. It also reflects the current line limit, not the length of the new text. "Exactly 7" is also the wrong test. An introduction that needs exactly seven lines fits completely in the collapsed state, yet it satisfies the check and gets an expand control that reveals nothing.

A second weakness is that setIntro never hides anything. It only ever sets mLinOpen to VISIBLE, and in every other case leaves the visibility untouched. Suppose the user expands one introduction and a later response brings a short or empty one. Then maxLines stays at Integer.MAX_VALUE, mLinClose stays visible, and the controls describe a state that no longer matches the text.

I want the expand decision to rest on the full text at the view's real width, independent of the current line limit. Measuring the text myself with a StaticLayout gives exactly that. I take the TextView's width minus its total left and right padding, its paint, line spacing, include-pad flag, break strategy and hyphenation frequency. Then I count the lines the whole intro needs. If the count exceeds the collapsed limit, the text genuinely overflows and a control is worth showing. The builder API requires API 23, and the file already calls getActivity().getColor, which has the same requirement, so this adds no new platform constraint.

The code suggests an alternative: keep relying on the TextView's own layout and just wait for it. For example, I could read getLayout() in a posted runnable and check the ellipsis count of the last visible line. That would still measure the text under the collapsed limit, and it would still depend on when the view last laid out. Once the user has expanded, the question "would it overflow if collapsed" can no longer be answered from that ellipsis count at all. An independent measurement answers the same question in both states, so I prefer it.

Timing is the other half. A measurement needs a width, and the first response can easily land before the first layout pass. So the measuring helper returns -1 when the text width is not positive, and in that case the toggle logic hides both controls. I register an OnLayoutChangeListener on mTvIntro in initViews that re-evaluates whenever the view's width changes. That covers the first layout after the text was set while the view had no width, and any later width change. The listener posts the re-evaluation instead of changing visibility inside the layout callback, so sibling visibility does not change in the middle of a layout pass. When the text changes but the width does not, setIntro re-evaluates immediately, because the width is already known.

State becomes explicit: a constant for the collapsed line count, a flag for whether the user has expanded, and a flag for whether a real introduction is showing rather than the placeholder. setIntro now owns the whole introduction. It records whether the intro is non-empty, resets the expanded flag, sets the text or "暂无", applies the collapsed line limit and ellipsis, and refreshes the controls. One helper maps the expanded flag to max lines and ellipsize. Another decides the controls. When the text overflows, it shows mLinOpen while collapsed and mLinClose while expanded. Otherwise, when the text fits, is the placeholder, or cannot be measured yet, it hides both.

The click handler keeps its role. Open and close now only flip the flag and call the two helpers, so the line limit and the control visibility come from one place instead of two hand-written copies. The comment that tied the close branch to "the same count that setIntro checks" becomes false. I rewrite it to refer to the shared limit that the toggle logic measures against.

In the details callback, the separate setText for the intro and the comment saying setIntro "depends on whatever layout the TextView already has" both go away. setIntro now sets the text itself, so a single call replaces the pair. It moves after setIconText. The two touch different views, so the order does not matter. Everything else in that callback stays as it is: the name, type, cover, ranking view, grade badge, doctor-count badge and the follow-up getHospitalDoc call.

Take an intro that needs 12 lines at the current width. With the present lines on a first load, getLayout() is probably still null right after setText, so mLinOpen keeps whatever visibility it had. If a layout does exist, its line count under the current limit decides, which may or may not be 7. With the new lines, the measurement gives 12. Since 12 > 7, mLinOpen becomes visible and mLinClose gone, and the text shows 7 lines with an ellipsis. If the width was still unknown, both stay hidden until the layout listener fires and produces the same result. After a tap on open, the flag is true, the line limit is lifted, the measurement is still 12, and so mLinClose is shown and mLinOpen hidden.

Now take an intro that needs exactly 7 lines. Today, if the layout reports 7 lines, mLinOpen is shown and tapping it changes nothing visible. With the new lines, 7 > 7 is false, both controls are hidden, and the text shows in full under the 7-line limit. An empty intro shows "暂无" with mHasIntro false, so both controls are hidden, even if an earlier response had left mLinClose visible.

A few edge cases deserve thought. If the user has expanded and the width later grows so the text fits in 7 lines, both controls hide while the expanded flag stays true. The text is fully shown either way, so nothing is lost. If the first layout of the view happens before any response, mHasIntro is false at that point, so both controls are set to GONE. The layout probably declares them hidden initially anyway, and showing a control with no introduction would be meaningless. The measurement uses getText(), which is the placeholder or the intro as set, so the two can never disagree.

A test should pin down the decision boundary and the reset. An intro measuring exactly the collapsed line count must show neither control. One line more must show only the open control while collapsed and only the close control after expanding. Setting a new intro after expanding must bring back the collapsed limit. An empty intro must hide both controls. There should also be a check that an intro set before the view has a width gets its control once the first layout with a real width happens.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
@@ -64,6 +65,19 @@
      */
     private GradientDrawable gradientDrawable;
     private LinearLayout mLinOpen, mLinClose;
+    /**
+     * Number of lines the introduction shows while collapsed. The expand control is offered only
+     * when the full introduction needs more lines than this at the current width.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 7;
+    /**
+     * Whether the user has expanded the introduction. Every new introduction starts collapsed.
+     */
+    private boolean mIntroExpanded;
+    /**
+     * True only while a real introduction is shown, not the placeholder text.
+     */
+    private boolean mHasIntro;
     /**
      * The doctor request always sends these values. pageNum decides whether a response replaces
      * the list or is appended to it.
@@ -108,6 +122,22 @@
         mTvMore.setOnClickListener(this);
         mLinOpen.setOnClickListener(this);
         mLinClose.setOnClickListener(this);
+        // The introduction can only be measured once it has a width, so re-check the controls
+        // whenever its width changes. Posting keeps the visibility change out of the layout pass.
+        mTvIntro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshIntroToggle();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -144,17 +174,15 @@
         } else if (v.getId() == R.id.lin_open) {
             // Expanding lifts the line limit and removes the ellipsis, then swaps the open control
             // for the close control.
-            mTvIntro.setMaxLines(Integer.MAX_VALUE);
-            mTvIntro.setEllipsize(null);
-            mLinOpen.setVisibility(View.GONE);
-            mLinClose.setVisibility(View.VISIBLE);
+            mIntroExpanded = true;
+            applyIntroLines();
+            refreshIntroToggle();
         } else if (v.getId() == R.id.lin_close) {
-            // Collapsing limits the introduction to 7 lines ending in an ellipsis. This limit of 7
-            // is the same count that setIntro checks.
-            mTvIntro.setMaxLines(7);
-            mTvIntro.setEllipsize(TextUtils.TruncateAt.END);
-            mLinOpen.setVisibility(View.VISIBLE);
-            mLinClose.setVisibility(View.GONE);
+            // Collapsing limits the introduction to INTRO_COLLAPSED_LINES lines ending in an
+            // ellipsis, the same limit refreshIntroToggle measures against.
+            mIntroExpanded = false;
+            applyIntroLines();
+            refreshIntroToggle();
         } else if (v.getId() == R.id.tv_more) {
             // data1 is null until the details response has arrived, so a click on "more" before
             // then does nothing.
@@ -227,11 +255,9 @@
                         mTvDoctorCount.setBackground(layerDrawable2);
 
                         quancheng.setText(data1.getFnoHospital());
-                        // An empty introduction shows a fixed placeholder text instead.
-                        mTvIntro.setText(!StringUtils.isEmpty(data1.getIntro()) ? data1.getIntro() : "暂无");
                         setIconText(data1.getAddress(), mHospitalAddress);
-                        // Runs straight after setText, so it depends on whatever layout the
-                        // TextView already has at that moment.
+                        // Shows the introduction collapsed, or the placeholder when it is empty,
+                        // and decides from its full length whether the expand control is offered.
                         setIntro(data1.getIntro());
                     }
                 }
@@ -299,18 +325,65 @@
 
 
     /**
-     * Shows the expand control only when the introduction is non-empty, the TextView already has a
-     * layout, and that layout has exactly 7 lines. In every other case visibility is left
-     * unchanged.
+     * Shows the introduction, or a fixed placeholder when it is empty, always starting collapsed.
+     * Whether the expand control appears is decided by measuring the full text, not by whatever
+     * layout the TextView happens to hold, so it is right even before the first layout pass.
      */
     private void setIntro(String intro) {
-        if (!StringUtils.isEmpty(intro)) {
-            if (mTvIntro.getLayout() != null) {
-                if (mTvIntro.getLayout().getLineCount() == 7) {
-                    mLinOpen.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        mHasIntro = !StringUtils.isEmpty(intro);
+        mIntroExpanded = false;
+        mTvIntro.setText(mHasIntro ? intro : "暂无");
+        applyIntroLines();
+        refreshIntroToggle();
+    }
+
+    /**
+     * Applies the line limit and ellipsis that match the current expanded state.
+     */
+    private void applyIntroLines() {
+        if (mIntroExpanded) {
+            mTvIntro.setMaxLines(Integer.MAX_VALUE);
+            mTvIntro.setEllipsize(null);
+        } else {
+            mTvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            mTvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two controls when the introduction needs more than
+     * INTRO_COLLAPSED_LINES lines: the open control while collapsed, the close control while
+     * expanded. When the text fits, is the placeholder, or cannot be measured yet, both are
+     * hidden; the layout listener calls this again once a width is known.
+     */
+    private void refreshIntroToggle() {
+        boolean expandable = mHasIntro && measureIntroLines() > INTRO_COLLAPSED_LINES;
+        if (!expandable) {
+            mLinOpen.setVisibility(View.GONE);
+            mLinClose.setVisibility(View.GONE);
+            return;
+        }
+        mLinOpen.setVisibility(mIntroExpanded ? View.GONE : View.VISIBLE);
+        mLinClose.setVisibility(mIntroExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the lines the whole introduction needs at the TextView's current text width,
+     * ignoring its line limit. Returns -1 while the TextView has no width yet.
+     */
+    private int measureIntroLines() {
+        int width = mTvIntro.getWidth() - mTvIntro.getTotalPaddingLeft() - mTvIntro.getTotalPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        CharSequence text = mTvIntro.getText();
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), mTvIntro.getPaint(), width)
+                .setLineSpacing(mTvIntro.getLineSpacingExtra(), mTvIntro.getLineSpacingMultiplier())
+                .setIncludePad(mTvIntro.getIncludeFontPadding())
+                .setBreakStrategy(mTvIntro.getBreakStrategy())
+                .setHyphenationFrequency(mTvIntro.getHyphenationFrequency())
+                .build();
+        return layout.getLineCount();
     }
 
     /**
